The two tests that run MBL on a hand-built KB each assemble their own TheoCommand strings, KB files and MBLCore argument arrays by hand, so adding a scenario means copying a dozen lines of XML. They also leave gaps. The single-valued relation test never shows that the paris candidate fails only because the relation is single-valued. The threshold test never shows that a threshold above the candidate keeps it back, so it does not really prove the -D setting is honoured. I want these scenarios to be quick to state and both sides of each behaviour pinned down.

Two of the MBL tests build their input the same way. They write a file of RTWPutValue commands, load the seed TCF and that file into a fresh Tokyo Cabinet KB, close the DBs, and then call TinkerToyServices.runTinkerToy on a new MBLCore with "-DpromotionThreshold=0.2", "3", the KB path, "MBL", "t" and an output TCF path. After that they read the TCF back and look for a promotion line. The single-valued relation test keeps its own format string for the command, with the value hard-wired to "concept:country:%s" and the iteration to 2. The threshold test spells out its one command as a long concatenated literal with iteration 3. Both repeat the same kb, cand and tcf path variables and the same four lines of KB loading.

This duplication makes it hard to add the cases the tests still lack. In betterCandidateDisplacesPromotedValueOfSingleValuedRelation the seed is rewritten so that concept:cityincountry has nrOfValues "1" instead of "any". The test then shows that lyon's 0.9 italy candidate replaces the promoted france, while paris's 0.5 candidate does not. Nothing shows that paris's candidate is held back by the single-valued restriction and not by something else, for example a 0.5 learner score that simply falls short. The natural counterpart runs the same candidates on the unmodified seed, where the relation allows any number of values. There, both italy candidates should come out promoted. Lyon's 0.9 learner candidate is already promoted in the single-valued case, and a lone 0.3 OE candidate clears a 0.2 threshold in the other test, so I expect paris's 0.5 candidate to clear it too once nothing competes with it.

commandlineThresholdPromotesWeakCandidate has a similar gap. Its comment says a -D setting reaches the scoring function. Yet the test only passes 0.2 and sees the 0.3 candidate promoted, which would also happen if the setting were ignored and the default threshold happened to be low. I could run without any -D and expect no promotion, but that depends on a default in a properties file that I would still have to check, and the test would break silently if someone lowered it. Passing an explicit threshold above the candidate, 0.5, depends only on what the test itself says. The same 0.3 candidate is promoted at 0.2 and held back at 0.5, so the only difference between the two runs is the -D value.

To make these cases cheap I move the shared machinery into a few helpers near run. putValue formats one RTWPutValue command from entity, slot, value, source, agent type, iteration and probability. It uses one format string, PUT_VALUE, which is the existing format with the value and iteration made parameters. With value "concept:country:france" and iteration 2 it produces exactly the characters the old format produced for "france". With "concept:city", "OE", "EVIDENCE", 3 and "0.3" it reproduces the threshold test's literal exactly, including the empty comment element and the trailing newline.

buildKb takes a name, a seed TCF path and any number of commands. It wraps the commands in a commands element, writes them to a candidate file named after the KB, and loads the seed and the candidates into a KB at the temporary root. It then closes the DBs and returns the KB path. The names let two KBs live side by side in one test, which the threshold test needs for its two runs. I considered running MBL twice on the same KB with different thresholds, but the first run may well write its promotions back or otherwise change the KB. Two fresh KBs keep the runs independent.

buildKb also calls KbManipulation.closeDBs before it sets the DB path. The cleanUp method already calls closeDBs after every test, which may have nothing open, so calling it when nothing is open is evidently harmless. Calling it first means a second buildKb inside the same test does not depend on whether the previous MBLCore run left the KB open.

runMBL takes a KB path and the -D settings. It derives the output TCF path from the KB path by replacing the .tch suffix with .mbl.tcf, so two KBs never share an output file. It builds the argument list with the settings first and then "3", the KB, "MBL", "t" and the TCF, the same order as today. It then runs MBLCore and returns the TCF's contents. That needs an ArrayList, so java.util.ArrayList joins the imports. seedKb returns the path of the shipped run/seed_kb.tcf resource, which four places now use.

The candidate set for the city-in-country tests becomes cityInCountryCandidates. It keeps the existing loop over lyon and paris: a CPL LEARNER candidate and an MBL PROMOTER promotion for france, both at 0.6. Then come the two italy candidates, 0.9 for lyon and 0.5 for paris. All are at iteration 2, as before. promotion(city, country) builds the exact entity, slot and value fragment the tests search for. The existing assertions are unchanged: lyon to italy is present and paris to italy is absent. They just no longer spell out the XML.

The single-valued test keeps its seed rewrite as it is. It replaces the "any" after the nrOfValues prefix with "1" and writes the result to seed.tcf in the temporary folder. It then builds and runs through the helpers with promotionThreshold 0.2.

The new multi-valued test, candidatesOfMultiValuedRelationAreAllPromoted, uses the plain seed and the same candidates and threshold. It asserts that both lyon to italy and paris to italy are promoted. Compare the two outcomes for paris's 0.5 italy candidate. With nrOfValues "1" the TCF holds no paris–italy promotion. With "any" it holds one. That pair pins the displacement rule to the relation's arity instead of to the raw score.

The threshold test writes its single lille candidate with putValue and keeps the same expected fragment, concept:city:lille generalizations concept:city. It builds one KB named "low" and runs it at 0.2, where it expects the promotion as before, now with the output as the failure message. It then builds a second KB named "high" and runs it at 0.5, where the promotion must be absent. Its comment changes to say that a threshold below the candidate's probability promotes it and one above keeps it back, since the old wording described only half of what the test now checks.

There are a few edge cases. The lille assertion now passes the TCF contents as its message, like the other assertions already do, which only improves the failure report. The derived TCF name relies on the KB path ending in ".tch", which holds for every path buildKb returns. The startFolder test and the scoring-function rejection test do not use these helpers and stay as they are. None of the existing checks is dropped or loosened: every assertion the two rewritten tests made before is still made, on the same strings.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,63 @@
     {
         return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
             .redirectOutput(new File(dir, "out.txt")).start().waitFor();
+    }
+
+    static final String PUT_VALUE = "<command><name>RTWPutValue</name><entity>%s</entity><slot>%s</slot><value>\"%s\"</value>"
+            + "<entityIsLiteral>false</entityIsLiteral><valueIsLiteral>false</valueIsLiteral><source>%s</source><agentType>%s</agentType>"
+            + "<date>2026/01/01 00:00:00</date><iteration>%d</iteration><probability>%s</probability><comment></comment></command>\n";
+
+    static String putValue(String entity, String slot, String value, String source, String agentType, int iteration, String probability)
+    {
+        return String.format(PUT_VALUE, entity, slot, value, source, agentType, iteration, probability);
+    }
+
+    /** The TCF fragment by which MBL promotes city into country for concept:cityincountry. */
+    static String promotion(String city, String country)
+    {
+        return "<entity>concept:city:" + city + "</entity><slot>concept:cityincountry</slot><value>\"concept:country:" + country + "\"</value>";
+    }
+
+    /** lyon and paris promoted in france, each with a CPL candidate for italy: a clearly better one for lyon, a weaker one for paris. */
+    static String[] cityInCountryCandidates()
+    {
+        List<String> commands = new ArrayList<>();
+        for (String city : Arrays.asList("lyon", "paris")) {
+            commands.add(putValue("concept:city:" + city + " concept:cityincountry", "candidateValues", "concept:country:france", "CPL", "LEARNER", 2, "0.6"));
+            commands.add(putValue("concept:city:" + city, "concept:cityincountry", "concept:country:france", "MBL", "PROMOTER", 2, "0.6"));
+        }
+        commands.add(putValue("concept:city:lyon concept:cityincountry", "candidateValues", "concept:country:italy", "CPL", "LEARNER", 2, "0.9"));
+        commands.add(putValue("concept:city:paris concept:cityincountry", "candidateValues", "concept:country:italy", "CPL", "LEARNER", 2, "0.5"));
+        return commands.toArray(new String[0]);
+    }
+
+    String seedKb() throws Exception
+    {
+        return getClass().getClassLoader().getResource("run/seed_kb.tcf").getPath();
+    }
+
+    /** Builds the KB name.tch from the seed TCF and the given commands, and returns its path. */
+    String buildKb(String name, String seed, String... commands) throws Exception
+    {
+        String kb = tmp.getRoot() + "/" + name + ".tch";
+        String cand = tmp.getRoot() + "/" + name + ".cand.tcf";
+        FileUtility.writeStringToFile("<commands>\n" + String.join("", commands) + "</commands>\n", cand);
+        KbManipulation.closeDBs();
+        KbManipulation.setDbFilePath(kb, false);
+        KBfromTextFile.kbFromRTWPutValueTheoCommands(seed);
+        KBfromTextFile.kbFromRTWPutValueTheoCommands(cand);
+        KbManipulation.closeDBs();
+        return kb;
+    }
+
+    /** Runs MBL for iteration 3 on the KB with the given -D settings and returns the TCF it writes. */
+    static String runMBL(String kb, String... settings) throws Exception
+    {
+        String tcf = kb.substring(0, kb.length() - ".tch".length()) + ".mbl.tcf";
+        List<String> args = new ArrayList<>(Arrays.asList(settings));
+        args.addAll(Arrays.asList("3", kb, "MBL", "t", tcf));
+        TinkerToyServices.runTinkerToy(new MBLCore(), args.toArray(new String[0]));
+        return FileUtility.readFileIntoString(tcf);
     }
 
     /**
@@ -93,54 +151,37 @@
     @Test
     public void betterCandidateDisplacesPromotedValueOfSingleValuedRelation() throws Exception
     {
-        String kb = tmp.getRoot() + "/kb.tch";
-        String cand = tmp.getRoot() + "/cand.tcf";
-        String tcf = tmp.getRoot() + "/mbl.tcf";
-        String cmd = "<command><name>RTWPutValue</name><entity>%s</entity><slot>%s</slot><value>\"concept:country:%s\"</value>"
-                + "<entityIsLiteral>false</entityIsLiteral><valueIsLiteral>false</valueIsLiteral><source>%s</source><agentType>%s</agentType>"
-                + "<date>2026/01/01 00:00:00</date><iteration>2</iteration><probability>%s</probability><comment></comment></command>\n";
-        StringBuilder commands = new StringBuilder("<commands>\n");
-        for (String city : Arrays.asList("lyon", "paris")) {
-            commands.append(String.format(cmd, "concept:city:" + city + " concept:cityincountry", "candidateValues", "france", "CPL", "LEARNER", "0.6"));
-            commands.append(String.format(cmd, "concept:city:" + city, "concept:cityincountry", "france", "MBL", "PROMOTER", "0.6"));
-        }
-        commands.append(String.format(cmd, "concept:city:lyon concept:cityincountry", "candidateValues", "italy", "CPL", "LEARNER", "0.9"));
-        commands.append(String.format(cmd, "concept:city:paris concept:cityincountry", "candidateValues", "italy", "CPL", "LEARNER", "0.5"));
-        FileUtility.writeStringToFile(commands + "</commands>\n", cand);
         String cityincountry = "<entity>concept:cityincountry</entity><slot>nrOfValues</slot><value>\"";
         String seed = tmp.getRoot() + "/seed.tcf";
-        FileUtility.writeStringToFile(FileUtility.readFileIntoString(getClass().getClassLoader().getResource("run/seed_kb.tcf").getPath())
+        FileUtility.writeStringToFile(FileUtility.readFileIntoString(seedKb())
                 .replace(cityincountry + "any", cityincountry + "1"), seed);
-        KbManipulation.setDbFilePath(kb, false);
-        KBfromTextFile.kbFromRTWPutValueTheoCommands(seed);
-        KBfromTextFile.kbFromRTWPutValueTheoCommands(cand);
-        KbManipulation.closeDBs();
-
-        TinkerToyServices.runTinkerToy(new MBLCore(), new String[]{"-DpromotionThreshold=0.2", "3", kb, "MBL", "t", tcf});
-        String out = FileUtility.readFileIntoString(tcf);
-        assertTrue(out, out.contains("<entity>concept:city:lyon</entity><slot>concept:cityincountry</slot><value>\"concept:country:italy\"</value>"));
-        assertFalse(out, out.contains("<entity>concept:city:paris</entity><slot>concept:cityincountry</slot><value>\"concept:country:italy\"</value>"));
-    }
-
-    /** A -D setting reaches the scoring function, which reads its settings file itself. */
+        String out = runMBL(buildKb("kb", seed, cityInCountryCandidates()), "-DpromotionThreshold=0.2");
+        assertTrue(out, out.contains(promotion("lyon", "italy")));
+        assertFalse(out, out.contains(promotion("paris", "italy")));
+    }
+
+    /** For a relation of any number of values, the same candidates are promoted without competing, the weaker one too. */
+    @Test
+    public void candidatesOfMultiValuedRelationAreAllPromoted() throws Exception
+    {
+        String out = runMBL(buildKb("kb", seedKb(), cityInCountryCandidates()), "-DpromotionThreshold=0.2");
+        assertTrue(out, out.contains(promotion("lyon", "italy")));
+        assertTrue(out, out.contains(promotion("paris", "italy")));
+    }
+
+    /**
+     * A -D setting reaches the scoring function, which reads its settings file itself: a threshold below the candidate's
+     * probability promotes it, one above keeps it back.
+     */
     @Test
     public void commandlineThresholdPromotesWeakCandidate() throws Exception
     {
-        String kb = tmp.getRoot() + "/kb.tch";
-        String cand = tmp.getRoot() + "/cand.tcf";
-        String tcf = tmp.getRoot() + "/mbl.tcf";
-        FileUtility.writeStringToFile("<commands>\n<command><name>RTWPutValue</name><entity>concept:city:lille generalizations</entity>"
-                + "<slot>candidateValues</slot><value>\"concept:city\"</value><entityIsLiteral>false</entityIsLiteral>"
-                + "<valueIsLiteral>false</valueIsLiteral><source>OE</source><agentType>EVIDENCE</agentType>"
-                + "<date>2026/01/01 00:00:00</date><iteration>3</iteration><probability>0.3</probability><comment></comment>"
-                + "</command>\n</commands>\n", cand);
-        KbManipulation.setDbFilePath(kb, false);
-        KBfromTextFile.kbFromRTWPutValueTheoCommands(getClass().getClassLoader().getResource("run/seed_kb.tcf").getPath());
-        KBfromTextFile.kbFromRTWPutValueTheoCommands(cand);
-        KbManipulation.closeDBs();
-
-        TinkerToyServices.runTinkerToy(new MBLCore(), new String[]{"-DpromotionThreshold=0.2", "3", kb, "MBL", "t", tcf});
-        assertTrue(FileUtility.readFileIntoString(tcf).contains("<entity>concept:city:lille</entity><slot>generalizations</slot><value>\"concept:city\"</value>"));
+        String lille = putValue("concept:city:lille generalizations", "candidateValues", "concept:city", "OE", "EVIDENCE", 3, "0.3");
+        String promoted = "<entity>concept:city:lille</entity><slot>generalizations</slot><value>\"concept:city\"</value>";
+        String out = runMBL(buildKb("low", seedKb(), lille), "-DpromotionThreshold=0.2");
+        assertTrue(out, out.contains(promoted));
+        out = runMBL(buildKb("high", seedKb(), lille), "-DpromotionThreshold=0.5");
+        assertFalse(out, out.contains(promoted));
     }
 
     /** A ConceptRelationChooser rejection after gold evidence keeps the belief from promotion in each scoring function. */
